The login tests cover one successful pass and two failure cases for the phone and the captcha. Several likely regressions would still pass unnoticed. A rejected SMS code at the final login step is never tested. A tap on "get code" while the resend countdown runs could open a second captcha and go unseen. Nothing checks that retrying after a rejected captcha stores the new captcha's key rather than the old one. The walk from phone number to sent SMS is also written out by hand in each test. Shared steps are wanted, plus cases that pin these behaviours.

The test class drives the passenger login flow with Robolectric against a recording server. The main test goes through several steps inline. It opens the login screen from home, types a phone number and taps next step. It follows to the code screen and opens the captcha. It types the captcha code and waits for the captcha screen to finish. It checks the stored AES password, hands the result back to the code screen and waits for the "5[89] s" countdown. Only then does it type the SMS code and log in. `failedSendSmsLoadsANewCaptcha` repeats the first part of that walk word for word: set the phone, click `next_step_btn`, then `host.follow(IdentifyCodeActivity.class)`.

Every new case I want needs the same preamble, so the repetition has to go before the tests can grow. I want two shared steps that follow the flow's own seams. The first types a phone number on a given login screen and returns the followed code screen. It takes the `LoginActivity` as an argument because the main test opens the agreement page from that login screen first. The second takes a code screen that has fetched no captcha yet, answers the captcha, returns the result and waits for the countdown. It returns the key of the answered captcha.

I considered making the SMS helper also open the login screen, so that one call would take a test from home to a counting-down code screen. I rejected that because the main test does work on the login screen first and the failed-send test stops at the captcha. Keeping the two steps separate lets each test enter the flow where it needs to. I also kept `openCaptcha` and `waitForCaptcha` as they are. The SMS helper calls `openCaptcha`, so the "captcha 1" wait still proves that the image reached the view.

The SMS helper reads `captchaKeys().get(0)` right after the captcha screen finishes. This is the same value the main test reads today, but the helper is only correct when exactly one captcha was fetched. I say that in its comment rather than searching for the newest key. Searching would hide a second, unexpected fetch. In the main test, the check that `aes_password` equals the key now runs after the countdown has started instead of before `returnResult`. It is the same assertion on the same preference. Nothing in the later steps is meant to change that preference, so this is no loosening.

The comments that explain the flow move with the code. These are the one about no button being pressed, the one about the result going back to the code screen, and the one about accepting 58 or 59 seconds. The comment about the key becoming the AES password stays in the main test next to its assertion.

The first gap is the final login step failing. `host.server.failNext` already exists and is used with "send_sms", code 4001 and a message, which suggests it is keyed by the last path segment. The login path is "/login/passenger/login", so I use "login" as the key, with code 4002 and a message of its own. The new test gets a code screen with a sent SMS, arms that failure, types "000000" and taps `login_btn`.

The reply is asynchronous, so the test waits until the latest toast equals the message. Then it asserts several things. Exactly one request ends with "/login/passenger/login". The code screen is not finishing. No activity was started. `isLogin` is false and `sp_token` is null. The AES password from the captcha step is still the first captcha key, because a retry of the SMS code should not need a new captcha. The "no activity started" check probably depends on `host.follow` consuming the intents it follows. `assertRouted` in the main test already depends on that, since it drains and expects no login screen.

The second gap is the resend button. Today nothing checks that `get_identify_code_tv` is inert while it shows the countdown. Without that guard, a double tap could send a second SMS and fetch a second captcha. The new test sends one SMS and taps the button again straight away. It then checks three things: no activity was started, `captchaKeys()` still has one entry, and one send_sms request was recorded. The tap is handled synchronously on the main thread, so checking right after it is sound. An opened captcha screen would show up as a started intent at once.

For counting sends I need a helper next to `lastRequest`. `lastRequest` asserts a match exists and returns the last one, so it cannot express "exactly one" or "two". The new counter uses the same `endsWith` test and returns zero when nothing matches. I count send_sms by the suffix "send_sms". The request path probably ends that way, given that `failNext` addresses it by that name, but this still has to be checked against the server's routes. The main test gains an assertion that exactly one send_sms went out for the one captcha it answered.

The third gap is the retry after a rejected captcha. `failedSendSmsLoadsANewCaptcha` stops once the second captcha is shown and asserts that no `aes_password` is stored. It never proves what the password becomes once the user answers correctly. That matters because the key is taken from the captcha's request path. Storing the key of the rejected first captcha would leave the app encrypting with a key the server no longer agrees on.

The new test repeats the failing send with code 4001 and waits for captcha 2. It then types "4711" and waits for the captcha screen to finish. It asserts three things: `aes_password` equals `captchaKeys().get(1)`, only two captchas were fetched, and two send_sms requests were made. I leave out `host.server.aesKey()` here. Whether the server takes the key at send time or later is not clear from this class, and a wrong guess would make the test flaky rather than sharper. The existing failed-send test also gains one assertion: after the failure, exactly one send_sms was recorded, so a hidden automatic resend would be caught.

Here is an example. Suppose the first captcha is fetched at CAPTCHA + "k1" and the retry fetches CAPTCHA + "k2". Today the failed-send test ends with no `aes_password` and says nothing further. With the new retry test, answering "4711" must leave `aes_password` equal to "k2", with a send_sms count of 2 and two keys ["k1", "k2"]. An app that stored "k1" now fails. In the new login-failure case with a single key "k1", the expected end state is `isLogin` false, `sp_token` null, `aes_password` "k1" and one login request.

The existing checks stay as they are. The ten-digit test, the encrypted-answer test and every assertion in the main test remain, and the main test only gains the send count. The class comment at the top lists what the tests cover, so I extend its last sentence to name the failed login, the ignored resend tap and the retry with a new captcha.

No new imports are needed. `SharedPreferences`, `ShadowToast`, `shadowOf`, `assertNull` and `assertFalse` are already imported. `AppHarness.waitFor` is already used with lambdas and method references in the same way.

@@ -4,7 +4,8 @@
  * AppHarness and an ARouter logger that captures warnings, and tearDown puts back a plain logger
  * before closing the harness. The main test walks agreement page, captcha, SMS code and home, then
  * checks the stored session, the agreed AES key and routing. The others cover an encrypted reply
- * that must not be logged, a ten-digit phone number and a failed SMS send.
+ * that must not be logged, a ten-digit phone number, a failed login, a resend tap during the
+ * countdown, a failed SMS send and the retry that follows it with a new captcha.
  */
 package com.evterel.common.activity;
 
@@ -102,12 +103,40 @@
         return host.follow(LoginActivity.class);
     }
 
+    /** Types the phone number on the login screen and follows the next step to the code screen. */
+    private IdentifyCodeActivity openIdentify(LoginActivity login, String phone) {
+        ((EditText) login.findViewById(R.id.input_mobile_et)).setText(phone);
+        login.findViewById(R.id.next_step_btn).performClick();
+        return host.follow(IdentifyCodeActivity.class);
+    }
+
     /** Opens the captcha screen from the code screen and waits until its image is shown. */
     private ImageCodeActivity openCaptcha(IdentifyCodeActivity identify) {
         identify.findViewById(R.id.get_identify_code_tv).performClick();
         ImageCodeActivity imageCode = host.follow(ImageCodeActivity.class);
         waitForCaptcha(imageCode, 1);
         return imageCode;
+    }
+
+    /**
+     * Walks the captcha step for a code screen that has fetched no captcha yet: typing
+     * captchaCode sends the SMS, the captcha screen's result goes back and the resend countdown
+     * starts. Returns the key of the one captcha that was answered.
+     */
+    private String sendSms(IdentifyCodeActivity identify, String captchaCode) {
+        ImageCodeActivity imageCode = openCaptcha(identify);
+        ((EditText) imageCode.findViewById(R.id.input_code)).setText(captchaCode);
+        // No button is pressed: the test relies on the typed code alone triggering the send, and
+        // the screen finishing marks success.
+        AppHarness.waitFor("send_sms", imageCode::isFinishing);
+        String key = captchaKeys().get(0);
+        // The captcha screen's result goes back to the code screen, which then starts its resend
+        // countdown.
+        AppHarness.returnResult(imageCode, imageCode.getIntent(), identify);
+        TextView resend = identify.findViewById(R.id.get_identify_code_tv);
+        // Accepting 59 s or 58 s keeps a tick between start and check from failing the test.
+        AppHarness.waitFor("countdown", () -> resend.getText().toString().matches("5[89] s"));
+        return key;
     }
 
     private void waitForCaptcha(ImageCodeActivity imageCode, int count) {
@@ -141,6 +170,17 @@
         }
         assertNotNull(pathEnd, found);
         return found;
+    }
+
+    /** Counts the recorded requests whose path ends with pathEnd; zero when there is none. */
+    private int countRequests(String pathEnd) {
+        int count = 0;
+        for (Req r : host.server.requests()) {
+            if (r.path.endsWith(pathEnd)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /** ARouter was asked for the path: it started the screen behind it, or reported it unmatched. */
@@ -172,26 +212,14 @@
         assertEquals(host.server.h5Url() + "#/protocol?articleName=passengerLogin&appKey=" + Config.APP_KEY,
                 shadowOf((WebView) agreement.findViewById(R.id.web_view)).getLastLoadedUrl());
 
-        ((EditText) login.findViewById(R.id.input_mobile_et)).setText("13800138000");
-        login.findViewById(R.id.next_step_btn).performClick();
-        IdentifyCodeActivity identify = host.follow(IdentifyCodeActivity.class);
-        ImageCodeActivity imageCode = openCaptcha(identify);
-
-        ((EditText) imageCode.findViewById(R.id.input_code)).setText("4711");
-        // No button is pressed: the test relies on the typed code alone triggering the send, and
-        // the screen finishing marks success.
-        AppHarness.waitFor("send_sms", imageCode::isFinishing);
+        IdentifyCodeActivity identify = openIdentify(login, "13800138000");
+        String key = sendSms(identify, "4711");
         SharedPreferences prefs = XApp.getMyPreferences();
         // The key from the captcha's request path becomes the stored AES password, e.g. a captcha
         // fetched at CAPTCHA + "k1" leaves aes_password "k1".
-        String key = captchaKeys().get(0);
         assertEquals(key, prefs.getString("aes_password", null));
-        // The captcha screen's result goes back to the code screen, which then starts its resend
-        // countdown.
-        AppHarness.returnResult(imageCode, imageCode.getIntent(), identify);
-        TextView resend = identify.findViewById(R.id.get_identify_code_tv);
-        // Accepting 59 s or 58 s keeps a tick between start and check from failing the test.
-        AppHarness.waitFor("countdown", () -> resend.getText().toString().matches("5[89] s"));
+        // Exactly one SMS went out for the one captcha answered.
+        assertEquals(1, countRequests("send_sms"));
 
         ((EditText) identify.findViewById(R.id.identify_code_et)).setText("860412");
         identify.findViewById(R.id.login_btn).performClick();
@@ -284,11 +312,43 @@
     }
 
     @Test
+    public void failedLoginStaysOnTheCodeScreen() {
+        IdentifyCodeActivity identify = openIdentify(openLogin(), "13800138000");
+        sendSms(identify, "4711");
+
+        // The next login answers code 4002 with this message; the app must show it, keep the code
+        // screen open and store no session.
+        host.server.failNext("login", 4002, "短信验证码错误");
+        ((EditText) identify.findViewById(R.id.identify_code_et)).setText("000000");
+        identify.findViewById(R.id.login_btn).performClick();
+        AppHarness.waitFor("login error", () -> "短信验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+
+        assertEquals(1, countRequests("/login/passenger/login"));
+        assertFalse(identify.isFinishing());
+        assertNull(shadowOf(host.app).getNextStartedActivity());
+        SharedPreferences prefs = XApp.getMyPreferences();
+        assertFalse(prefs.getBoolean("isLogin", false));
+        assertNull(prefs.getString("sp_token", null));
+        // The key agreed on by the captcha step survives, so retrying the SMS code needs no new
+        // captcha.
+        assertEquals(captchaKeys().get(0), prefs.getString("aes_password", null));
+    }
+
+    @Test
+    public void resendTapIsIgnoredDuringTheCountdown() {
+        IdentifyCodeActivity identify = openIdentify(openLogin(), "13800138000");
+        sendSms(identify, "4711");
+
+        // While the countdown runs, the resend text must neither open a captcha nor fetch one.
+        identify.findViewById(R.id.get_identify_code_tv).performClick();
+        assertNull(shadowOf(host.app).getNextStartedActivity());
+        assertEquals(1, captchaKeys().size());
+        assertEquals(1, countRequests("send_sms"));
+    }
+
+    @Test
     public void failedSendSmsLoadsANewCaptcha() {
-        LoginActivity login = openLogin();
-        ((EditText) login.findViewById(R.id.input_mobile_et)).setText("13800138000");
-        login.findViewById(R.id.next_step_btn).performClick();
-        ImageCodeActivity imageCode = openCaptcha(host.follow(IdentifyCodeActivity.class));
+        ImageCodeActivity imageCode = openCaptcha(openIdentify(openLogin(), "13800138000"));
 
         // The next send_sms answers code 4001 with this message; the app must show the message,
         // fetch a second captcha with a new key and keep the screen open.
@@ -301,5 +361,24 @@
         assertFalse(imageCode.isFinishing());
         // The AES password is stored only after a successful send, so a failed one leaves none.
         assertFalse(XApp.getMyPreferences().contains("aes_password"));
+        // The failure itself triggers no second send.
+        assertEquals(1, countRequests("send_sms"));
+    }
+
+    @Test
+    public void retryAfterAFailedSendStoresTheNewCaptchaKey() {
+        ImageCodeActivity imageCode = openCaptcha(openIdentify(openLogin(), "13800138000"));
+        host.server.failNext("send_sms", 4001, "图形验证码错误");
+        ((EditText) imageCode.findViewById(R.id.input_code)).setText("0000");
+        waitForCaptcha(imageCode, 2);
+
+        // The second captcha is answered correctly; its key, not the rejected one, must become
+        // the AES password, e.g. captchas at CAPTCHA + "k1" then "k2" leave aes_password "k2".
+        ((EditText) imageCode.findViewById(R.id.input_code)).setText("4711");
+        AppHarness.waitFor("send_sms retry", imageCode::isFinishing);
+        List<String> keys = captchaKeys();
+        assertEquals(2, keys.size());
+        assertEquals(keys.get(1), XApp.getMyPreferences().getString("aes_password", null));
+        assertEquals(2, countRequests("send_sms"));
     }
 }
